The gesture detector recognises a single tap: a release within 200 ms and less than 15 dp of the press. It has no notion of a double tap. A view that wants to act on two quick taps in the same spot has to keep its own timers and positions next to the ones the detector already tracks. I would like the detector to report a double tap as well: a second tap released soon after the first and close to it. Like the single-tap flag, it should be readable after the release and cleared by the next press. A long press, a drag or a pinch in between should break the sequence.

Today the constructor handles taps in two branches. On ACTION_DOWN it stores the press time and the content position in the static fields lastTapTime, lastTapX and lastTapY, and it clears the static tapped flag. On ACTION_UP it sets tapped when the release comes less than 200 ms after the press and the distance helper reports less than 15 dp between press and release. isTap() returns that flag. Nothing survives from one completed tap to the next, so the detector cannot tell two taps in a row from one. Any caller that wants that has to duplicate the timing and the content-space mapping that getScaledX and getScaledY already do.

The natural home for a double-tap check is the ACTION_UP branch, right after the single-tap decision. The state has to outlive the event, so it follows the existing pattern of static fields: previousTapUpTime, previousTapX and previousTapY for the last completed tap, and a static doubleTapped flag. A new public isDoubleTap() reads that flag. doubleTapped is cleared in the ACTION_DOWN branch next to tapped = false, so its lifetime matches the single-tap flag and the two read the same way.

I measure the interval between the two releases rather than between the first release and the second press. The up branch is where tapped is decided, and each tap is already limited to under 200 ms, so a 400 ms window between releases is close to the usual gap between taps without new logic on ACTION_DOWN. The two releases must also lie less than 30 dp apart. I reuse distance(), so the value is in dp of content coordinates, like the 15 dp tap check. The limit is twice the tap slop because a second tap rarely lands exactly where the first did. The numbers stay as literals next to a comment, the way 200 and 15 are written now.

A few sequences need care. When a second tap pairs with the first, previousTapUpTime is set to 0, so a third quick tap starts a new pair instead of producing a second double tap. A release that is not a tap also sets previousTapUpTime to 0. That covers a long press, a drag beyond 15 dp and a pinch, because any event with more than one pointer already zeroes lastTapTime, so the final ACTION_UP of a pinch is never a tap. Zero therefore means there is nothing to pair with, and the pairing condition checks for it explicitly.

The state is static and shared by every instance, and the comment on tapped says a tap stays visible to later detectors. So I make sure a second detector built over the same release does not count again. Without a guard, the first tap's release would record its time, and a second detector on that same event would find a previous tap 0 ms and 0 dp away and report a double tap. To prevent that, I remember whether tapped was already set before this release, and I run the pairing only when the flag goes from false to true. A repeated non-tap release only sets previousTapUpTime to 0 again, which does no harm. The file's header comment lists the state that outlives one event, so it has to mention the double-tap state too.

Some examples, with scale 1 and no offset. A tap released at (100, 100) at time 1000 ms, then a second tap released at (105, 100) at 1250 ms. Today both releases make isTap() true and nothing else is reported. With the new code, the first release records 1000 and (100, 100). The second finds 250 < 400 and 5 dp < 30 at density 1, so isDoubleTap() is true and previousTapUpTime becomes 0. A third tap released at 1450 ms is recorded as a fresh first tap, and isDoubleTap() stays false. If the second press is held for 300 ms instead, it is not a tap, the sequence is dropped, and isDoubleTap() is false.

Callers are not affected. StickerHolderView builds the detector with the same constructor and reads getAction, isTrackerCreated and getTransform. None of those change, and isTap keeps its exact thresholds and lifetime.

A test should pin down these cases: two quick nearby taps give a double tap; a third quick tap does not; taps more than 30 dp apart, or released 400 ms or more apart, do not pair; a pinch or long press in between breaks the chain; and building two detectors over the same first release does not report a double tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MotionEvent and maps its pointers into content space by dividing by scale and
  * subtracting an offset. From these it derives tap flags and transforms. State that must outlive
- * one event (tap position, tap time, tap flag and the PointerTracker snapshot) lives in static
- * fields shared by all instances. The snapshot is retaken on ACTION_DOWN or when the pointer count
+ * one event (tap position, tap time, tap flag, the last completed tap and double-tap flag, and the
+ * PointerTracker snapshot) lives in static fields shared by all instances. The snapshot is
+ * retaken on ACTION_DOWN or when the pointer count
  * changes. getTransform compares the current pointers against that snapshot, so it returns the
  * total change since the snapshot rather than the change since the previous event.
  */
@@ -31,6 +32,20 @@
     private static float lastTapX;
     private static float lastTapY;
     private static long lastTapTime;
+
+    /**
+     * Release time and content position of the last completed tap, kept so the next tap can be
+     * paired with it. A time of zero means there is no tap to pair with.
+     */
+    private static long previousTapUpTime;
+    private static float previousTapX;
+    private static float previousTapY;
+
+    /**
+     * Static like tapped: set on the ACTION_UP that completes a second tap and cleared by the next
+     * ACTION_DOWN.
+     */
+    private static boolean doubleTapped;
 
 
     @Nullable
@@ -58,14 +73,38 @@
                     lastTapX = getScaledX(0);
                     lastTapY = getScaledY(0);
                     tapped = false;
+                    doubleTapped = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasTapped = tapped;
                 // A tap is a release within 200 ms of the press and less than 15 dp from the press
                 // point, with both points in content coordinates.
                 if (System.currentTimeMillis() - lastTapTime < 200 &&
                         distance(lastTapX, lastTapY, getScaledX(0), getScaledY(0)) < 15)
                     tapped = true;
+                // Pairing runs only when this release turns the tap flag on, so a second detector
+                // built over the same release does not pair the tap with itself.
+                if (tapped && !wasTapped) {
+                    long upTime = System.currentTimeMillis();
+                    float upX = getScaledX(0);
+                    float upY = getScaledY(0);
+                    // A second tap pairs with the first if it is released within 400 ms of the
+                    // first release and less than 30 dp from it. A paired tap is not kept, so a
+                    // third quick tap starts a new pair instead of counting again.
+                    if (previousTapUpTime != 0 && upTime - previousTapUpTime < 400 &&
+                            distance(previousTapX, previousTapY, upX, upY) < 30) {
+                        doubleTapped = true;
+                        previousTapUpTime = 0;
+                    } else {
+                        previousTapUpTime = upTime;
+                        previousTapX = upX;
+                        previousTapY = upY;
+                    }
+                } else if (!tapped) {
+                    // A release that is not a tap (long press, drag or pinch) breaks the sequence.
+                    previousTapUpTime = 0;
+                }
                 break;
         }
         // Zeroing the press time on any multi-pointer event makes the elapsed time at release far
@@ -126,6 +165,15 @@
 
     public boolean isTap() {
         return tapped;
+    }
+
+
+    /**
+     * True after the release that completes a second tap close in time and place to the first;
+     * cleared by the next ACTION_DOWN like isTap.
+     */
+    public boolean isDoubleTap() {
+        return doubleTapped;
     }
 
 
